Each Item in the association StatXML names its item only through one joined label, "field=value". A field name or a value may itself contain an equals sign, so a reader cannot always tell where the name ends, and two different items can carry the same label. Callers should be able to ask the exporter, through setSeparateItemFields(boolean), to also give every Item the field name in a field attribute and the value text in a fieldValue attribute. The joined label stays as it is, and the option is off by default, so existing documents do not change.

Each Item element gets a value attribute from itemLabel, which looks up the variable of the item code, takes its name, and joins it to the data value with an equals sign. The exporter holds the two parts separately right up to that return statement and then throws the boundary away. Nothing else written next to that attribute restores it: the neighbouring attributes are the id and, where there is one, the support.

The join is lossy because neither side is escaped. Take an item of field "size=kg" with value "5", and another of field "size" with value "kg=5". Under the present lines both get value="size=kg=5". A reader that splits at the first equals sign gets the first item wrong, and one that splits at the last gets the second wrong. The ids still differ, but they say nothing about which field is meant.

Escaping the equals sign inside the label, or choosing a rarer separator, would make the label splittable, but it would alter text that existing readers of the document may already show or parse. A rarer separator also only makes the clash less likely. Writing the two parts as attributes of their own avoids any parsing, and the label can stay exactly as it is. I use field for the name and fieldValue for the text, since value is already taken by the label.

I make this opt-in through a setter instead of always writing the attributes. Even an additive attribute can upset a consumer that validates strictly, and I cannot assume that every one tolerates it. A setter also leaves the constructor alone: StarIterativeExecutionDirector builds the exporter with its seven arguments and then calls exportStatXML, and that code keeps compiling and keeps getting the same document, because a boolean field starts out false.

Inside the class, the label and the new attributes should come from the same source, or they could drift apart. So I split the work of itemLabel into one helper for the field name and one for the value text, and let itemLabel join their results. With the option on, the two items above become field="size=kg" fieldValue="5" and field="size" fieldValue="kg=5", both still with value="size=kg=5". An ordinary item such as color and red keeps value="color=red" and gains field="color" and fieldValue="red". With the option off, neither attribute is written at all.

The value helper goes through String.valueOf. The present code only ever uses the result of getDataVal in a string concatenation, and String.valueOf gives the same text as that concatenation for an ordinary object or number, and "null" for a null reference. That keeps the label unchanged and also means fieldValue never hands a null to the stream writer. An empty value gives fieldValue="" beside a label that ends in the equals sign. The variable index is now looked up once in each helper, so building a label does it twice, and four times per item with the option on. That is probably cheap next to writing the element, and it keeps the helpers independent of each other.

The comment above the transaction helper says that the mapping serves the value attribute, which would tell only half the story once the option exists, so it needs to mention the separate attributes too. The new attributes go directly after value and before support, so the parts sit beside the label they explain. The rule that support is omitted when there is none is not touched.

A test should export the same model with the option off and on. Off, no Item may have a field or fieldValue attribute. On, every Item should have both, and joining them with an equals sign should reproduce its value attribute. The case worth pinning down most is the pair with equal labels: their value attributes match while their field attributes differ. An item without a support entry is worth including as well, to show that the parts do not depend on support being present.

@@ -47,6 +47,8 @@
 	private final HashSet<LocMsgId> warningMessages;
 	private final ArrayList<String> excludedFields;
 	private final ArrayList<LocMsgId> excludedReasons;
+	// Off unless a caller asks for it, so that the Item elements stay as existing readers know them.
+	private boolean separateItemFields;
 
 	/**
 	 * Keeps the references it is given. excludedReasons is read at the same index as
@@ -61,6 +63,16 @@
 		this.warningMessages = warningMessages;
 		this.excludedFields = excludedFields;
 		this.excludedReasons = excludedReasons;
+	}
+
+	/**
+	 * Sets whether each Item also carries the name of its field and its value apart, in the
+	 * attributes field and fieldValue, next to the joined label in the value attribute. The label
+	 * alone cannot always be split again, because a field name or a value may itself contain an
+	 * equals sign. This is off by default and applies to the exports made after the call.
+	 */
+	public void setSeparateItemFields(boolean separateItemFields) {
+		this.separateItemFields = separateItemFields;
 	}
 
 	public void exportStatXML(OutputStream outStream, ExtractUniqItems uniqItems) {
@@ -119,7 +131,8 @@
 			// PMMLModel.
 			xmlWriter.writeEndElement();
 
-			// The helper maps an item code back to its field and value for the value attribute.
+			// The helper maps an item code back to its field and value, for the value attribute and
+			// for the separate field and fieldValue attributes when they are asked for.
 			ARTransactionHelper th = new ARTransactionHelper(varList, outputStats.getSettings());
 			for (int i = 0; i < uniqItems.getNUniqItems(); i++) {
 				xmlWriter.writeStartElement("Item");
@@ -129,6 +142,10 @@
 				xmlWriter.writeAttribute("id", Integer.toString(i + 1));
 				int item = uniqItems.getUniqItems().getItemAt(i);
 				xmlWriter.writeAttribute("value", itemLabel(th, item));
+				if (separateItemFields) {
+					xmlWriter.writeAttribute("field", itemField(th, item));
+					xmlWriter.writeAttribute("fieldValue", itemValue(th, item));
+				}
 				// When there is no support map, or the item has no entry in it, the support
 				// attribute is omitted rather than written as 0.
 				if (outputStats.getItemSupport() != null && outputStats.getItemSupport().get(item) != null) {
@@ -199,11 +216,19 @@
 
 	/** "field=value" for an item. */
 	private String itemLabel(ARTransactionHelper th, int item) {
-		// findVarIndex gives the index in the VarList of the variable the item code belongs to,
-		// and getDataVal gives the value the item stands for. For example, an item for value red
-		// of field color becomes "color=red".
-		int var = th.findVarIndex(item);
-		return varList.getVar(var).getName() + "=" + th.getDataVal(item, var);
+		// For example, an item for value red of field color becomes "color=red".
+		return itemField(th, item) + "=" + itemValue(th, item);
+	}
+
+	/** The name of the field an item belongs to. */
+	private String itemField(ARTransactionHelper th, int item) {
+		// findVarIndex gives the index in the VarList of the variable the item code belongs to.
+		return varList.getVar(th.findVarIndex(item)).getName();
+	}
+
+	/** The value an item stands for, as the text that its label has after the field name. */
+	private static String itemValue(ARTransactionHelper th, int item) {
+		return String.valueOf(th.getDataVal(item, th.findVarIndex(item)));
 	}
 
 	/** The 1-based ids of the items of a set, separated by spaces. */
